The business scope screen loses track of the scope the merchant already has. The picker always opens on the first entry of the list, so opening it and pressing confirm without scrolling silently switches the merchant to that first type, and it also discards a choice confirmed a moment earlier. Leaving the screen asks whether to abandon changes even when nothing has been changed.

The picker should open on the scope currently shown, and confirming without scrolling should keep it. The question on leaving should appear only when there is an unsaved change to lose.

The screen holds two facts that matter here: scopeNo, the number the merchant arrives with, and tempScopeNo, the number confirmed in the picker. The update button already compares them. The picker and the way out do not: the wheel is told to start at index 0 on every opening, and showBackDialog builds its question without looking at either value.

The harmful part is the confirm branch of the picker. showAreaPopup sets tempMsg to an empty string, only endSelect fills it while the popup is open, and tv_confirm reads an empty tempMsg as an unmoved wheel. In that case it takes entry 0 from mAreaBeanList. That agrees with where the wheel stands, but for most merchants it does not agree with the scope they have, so a look at the list followed by confirm becomes a change nobody intended.

Take a list with the numbers A01, A02 and A03 and a merchant whose scopeNo is A02. Today, opening the picker and pressing confirm at once leaves tempMsg empty, so tempScopeNo becomes A01, tempID becomes 0 and the text shows the first name. Pressing the update button then finds A01 different from A02 and calls updateMerType. With the wheel starting on the current scope, pickedID is 1 from the moment of opening, confirm gives tempScopeNo A02, and the update button closes the screen without a request.

A second case goes wrong even for someone who means to change. Suppose the same merchant scrolls to A03 and confirms, so tempID is 2. Opening the picker again to check and confirming without scrolling clears tempMsg and falls back to entry 0, which replaces A03 with A01. The starting position therefore has to come from the latest confirmed pick when there is one, and from scopeNo only before that. In this example the second opening then starts at 2 and stays there.

I look the position up by type number, using tempScopeNo if it is set and scopeNo otherwise. Returning tempID directly would be shorter for the confirmed case, but that splits the lookup into two rules and trusts an index where a number is available. Matching on the display name is weaker still, since the number is what the update decision already compares. The list is walked once per opening, which costs next to nothing for something shown in a wheel.

Once pickedID is valid from the start of each opening, tempMsg has no job left. It serves both as a label and as a flag for an untouched wheel, and that double role is what makes the first-entry fallback necessary. The wheel labels are built in list order, so the entry at pickedID supplies the name as well as the number. I therefore drop tempMsg and let the confirm branch read one entry for both. The field has no access modifier, but it is working state of this activity, and I don't expect another class to reach for it.

The alternative that keeps more of the present code is to leave tempMsg in place and only swap index 0 for the looked-up index inside the fallback. That fixes the result but not the display: the wheel would still sit on the first entry while confirm applied a different one, which is worse than today. The starting position and the confirmed value have to come from the same variable, so pickedID is set before the popup is built and passed to setDefault.

Cancelling needs no special handling. Scrolling writes only pickedID, while tempID and tempScopeNo change in the confirm branch alone. If someone scrolls to the third entry and cancels, the next opening computes pickedID afresh from the confirmed or original number, so the abandoned position does not leak into a later confirm.

There is one case where no match exists: the list lacks the merchant's number, or scopeNo is null because the bundle has no such key. TextUtils.equals accepts null, so the search simply finds nothing and returns 0. The wheel then opens on the first entry and confirm takes it, as happens now. I keep that, because the wheel must stand somewhere and the first entry is the position people already get when there is nothing better to show.

Leaving has the same root. showBackDialog asks 是否放弃变更, whether to give up changes, even right after the screen opens. A question that appears every time teaches people to press through it, and then it protects nothing on the one occasion it matters. Both the back key and the title bar's left button go through this method, so putting the condition there covers both exits at once and leaves them consistent.

The condition is the one the update button already spells out in two branches: a number has been confirmed and it differs from scopeNo. I give it a single private method and let both the button and the exit use it. If the two were written separately they could drift apart, and the screen might then send a change it never warned about, or warn about one it would never send. The button's own outcome is the same in all three combinations of empty, equal and different.

With the values above, a merchant on A02 who presses back before touching the picker has an empty tempScopeNo, so the screen closes directly instead of showing the dialog. After confirming A03 the numbers differ and the dialog appears as before. After going back to A02 and confirming that, the numbers are equal again and the screen closes without asking, which is right because nothing would be lost. The back key is still consumed in every case, since onKeyDown returns true after the call.

Both MyBusinessInfoAct and MyBusinessNewAddressAct open this activity with a bundle, and neither has to do anything different, because the keys read here stay the same. What their users notice is the starting position of the wheel, the result of an unmoved confirm, and the missing question when nothing has changed. Several comments describe the old behaviour, including the summary at the top and the notes on the back key and on the wheel's default, so they have to follow.

Tests should pin down the unmoved confirm with a saved scope in the middle of the list, the second opening after a confirmed pick, a saved number missing from the list, and scrolling followed by cancel. For the exit they should cover no pick, a different pick, and a pick equal to the saved scope. One thing deserves a check on a device: ScrollerNumberPicker is given only 0 as its default here, and I expect setDefault to place any valid index properly, but the highlighted row should be seen to match.

@@ -1,11 +1,11 @@
 /*
  * Lets the merchant view and change their business scope, which is a merchant type picked from a
  * list the server sends. initView shows the current scope from the bundle and starts getMerType,
- * which fills mAreaBeanList. Tapping the scope text opens a bottom wheel picker. Its endSelect
- * callback records tempMsg and pickedID, and its confirm button copies them into tempID and
- * tempScopeNo and shows the chosen name. The confirm button calls updateMerType only when
+ * which fills mAreaBeanList. Tapping the scope text opens a bottom wheel picker that starts on the
+ * current scope. Its endSelect callback records pickedID, and its confirm button copies it into
+ * tempID, sets tempScopeNo and shows the chosen name. The confirm button calls updateMerType only when
  * tempScopeNo is set and differs from the original scopeNo. Both the back key and the title bar's
- * left button ask before leaving.
+ * left button ask before leaving while such a change is pending, and otherwise close at once.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -62,16 +62,12 @@
     String scopeNo = "";
     String defaultScopeExplain = "";
     /**
-     * Name picked during the current popup opening. showAreaPopup resets it to "", so an empty
-     * value at confirm time means the wheel was not moved.
-     */
-    String tempMsg = "";
-    /**
      * Index into mAreaBeanList of the confirmed choice; updateMerType reads the type number at
      * this index.
      */
     int tempID = 0;
-    // Wheel position chosen during the current opening, applied only when the picker is confirmed.
+    // Wheel position during the current opening, applied only when the picker is confirmed.
+    // showAreaPopup sets it to the current scope, so it is valid even if the wheel is not moved.
     int pickedID = 0;
     /**
      * Stays "" until the picker is confirmed at least once, which is how the confirm button tells
@@ -140,14 +136,12 @@
                 break;
 
             case R.id.btn_confirm_update:
-                // Nothing was confirmed in the picker, so the screen closes without sending a
+                // Without a change against the original scope, the screen closes and sends no
                 // request.
-                if (TextUtils.isEmpty(tempScopeNo)) {
+                if (hasPendingChange()) {
+                    updateMerType();
+                } else {
                     finish();
-                } else if (TextUtils.equals(tempScopeNo, scopeNo)) {
-                    finish();
-                } else {
-                    updateMerType();
                 }
                 break;
 
@@ -162,19 +156,14 @@
                 if (areaPopupWindow != null) {
                     areaPopupWindow.dismiss();
                 }
-                // 如果没有任何改动，显示第一项
-                if (TextUtils.isEmpty(tempMsg)) {
-                    tempMsg = mAreaBeanList.get(0).getAcqMerchantTypeName();
-                    tempScopeNo = mAreaBeanList.get(0).getAcqMerchantTypeNo();
-                    tempID = 0;
-                } else {
-                    // Uses the index from the last endSelect. For example, scrolling to the third
-                    // entry gives pickedID 2, so tempScopeNo becomes mAreaBeanList.get(2)'s type
-                    // number.
-                    tempID = pickedID;
-                    tempScopeNo = mAreaBeanList.get(tempID).getAcqMerchantTypeNo();
-                }
-                txtScope.setText(Html.fromHtml("<u>" +  tempMsg + "</u>"));
+                // 如果没有任何改动，保持当前经营范围
+                // Uses the index from the last endSelect, or the starting position if the wheel
+                // was not moved. For example, scrolling to the third entry gives pickedID 2, so
+                // tempScopeNo becomes mAreaBeanList.get(2)'s type number.
+                tempID = pickedID;
+                MerTypeInfo.BodyBean pickedType = mAreaBeanList.get(tempID);
+                tempScopeNo = pickedType.getAcqMerchantTypeNo();
+                txtScope.setText(Html.fromHtml("<u>" + pickedType.getAcqMerchantTypeName() + "</u>"));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -183,8 +172,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only if the dialog's
-        // positive button is pressed.
+        // Returning true consumes the back key, so showBackDialog alone decides whether the
+        // activity closes at once or asks first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             showBackDialog();
             return true;
@@ -193,11 +182,38 @@
     }
 
     /**
-     * The positive button finishes without saving any confirmed pick; the negative button does
-     * nothing and leaves the screen as it was.
+     * True only when the picker was confirmed with a type other than the original one. Only then
+     * is there something to send, or to lose by leaving.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(tempScopeNo) && !TextUtils.equals(tempScopeNo, scopeNo);
+    }
+
+    /**
+     * Position in mAreaBeanList of the scope shown on the screen: the confirmed pick if there is
+     * one, otherwise the original scope. Gives the first entry when the list does not contain it.
+     */
+    private int findCurrentTypeIndex() {
+        String currentNo = TextUtils.isEmpty(tempScopeNo) ? scopeNo : tempScopeNo;
+        for (int i = 0; i < mAreaBeanList.size(); i++) {
+            if (TextUtils.equals(mAreaBeanList.get(i).getAcqMerchantTypeNo(), currentNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the screen at once when no change is pending, and asks first otherwise. The positive
+     * button finishes without saving the confirmed pick; the negative button does nothing and
+     * leaves the screen as it was.
      */
     private void showBackDialog()
     {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
         CommomDialog dialog = CommomDialog.with(mContext);
         dialog.setTitle("温馨提示");
         dialog.setMessage("是否放弃变更");
@@ -232,8 +248,9 @@
         for (int i = 0; i < size; i++) {
             popupItemNames.add(mAreaBeanList.get(i).getAcqMerchantTypeName());
         }
-        // Clears the previous opening's name so the tv_confirm branch can detect an unmoved wheel.
-        tempMsg = "";
+        // Replaces whatever position a previous, possibly cancelled, opening left behind, so
+        // confirming an unmoved wheel keeps the current scope.
+        pickedID = findCurrentTypeIndex();
         areaPopupWindow = CommonPopupWindow.with(mContext).setView(R.layout.popup_feedback_layout)
                 .setAnimationStyle(R.style.popwin_top_anim_style)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -248,9 +265,9 @@
                         TextView tv_Confirm = (TextView) view.findViewById(R.id.tv_confirm);
                         ScrollerNumberPicker jobSpinner = (ScrollerNumberPicker) view.findViewById(R.id.snp_type);
                         jobSpinner.setData(popupItemNames);
-                        // Starts at the first entry every time, not at the current scope, which
-                        // matches the index-0 fallback in the tv_confirm branch.
-                        jobSpinner.setDefault(0);
+                        // Starts at the same index that the tv_confirm branch applies when the
+                        // wheel is not moved.
+                        jobSpinner.setDefault(pickedID);
 
                         tv_cancel.setOnClickListener(MyBusinessScopeAct.this);
                         tv_Confirm.setOnClickListener(MyBusinessScopeAct.this);
@@ -259,7 +276,6 @@
 
                             @Override
                             public void endSelect(int id, final String text) {
-                                tempMsg = text;
                                 // Saved apart from tempID so that cancelling the popup leaves the
                                 // already confirmed index unchanged.
                                 pickedID = id;
